The location listener accepts any fix that has no error code and in-range coordinates, however imprecise it is. A fix placed by a cell tower or network lookup can be off by hundreds of metres, yet the waiting coroutine gets it as a normal coordinate. Features that need a reasonably precise position cannot tell such a fix apart. Callers should be able to set the largest acceptable accuracy radius in metres. A fix that is coarser than that, or that gives no usable radius, should end the request with a location error. Existing callers should behave exactly as they do today.

Today `onLocationChanged` has three exits. If the continuation is no longer active, it only stops the client. If the fix has error code 0 and finite coordinates inside ±90 and ±180, it resumes with a `LocationCoordinate`. Anything else resumes with a `LocationException` that carries the SDK's error text or the fixed default message. Each exit then calls `stopLocationSafely`. The SDK reports an accuracy radius on every fix, and nothing ever looks at it. So a fix with error code 0 and a radius of several hundred metres is handed to the caller exactly like a GPS fix with a radius of ten metres.

The gap is in this listener's own job. The listener is what decides whether a fix counts as a result, so the accuracy decision belongs in that same check. Filtering later in the coroutine would be too late, because by then the continuation is resumed and the client stopped. A caller that finds the coordinate too coarse would have to start a whole new request just to get an error it could have had directly.

I add a `maxAccuracyMeters` field and a second constructor that takes it as a sixth parameter. The existing five-argument constructor keeps its exact signature and delegates with `Float.POSITIVE_INFINITY`. The coroutine builds the listener with the five-argument form, passing continuation, stopped, client, scope and the listener holder. That call still compiles and gets today's behaviour unchanged. The new constructor rejects NaN and non-positive limits with an `IllegalArgumentException`, because a limit of 0 or below could never be met and would turn every request into a failure. Infinity stays allowed as the explicit "no limit" value.

One alternative the code suggests is to treat a coarse fix as "not yet" and keep waiting for a better one. I don't do that. Every other path in this listener stops the client on the first fix it sees, resuming first whenever the continuation is still active, and the shared stopped flag and cleanup reference are built around that one-fix contract. Waiting would leave the client running with no bound of its own. If the client is configured for a single fix, which is probably the case given how the coroutine cleans up, the request would hang until something outside cancels it. Failing with a `LocationException` keeps the one-shot shape and gives the caller a clear reason.

Another option is to push a coarse fix through the existing failure block. That doesn't work well. That block prefers `location.getErrorInfo()`, and for a fix with error code 0 that text is most likely a success message rather than an explanation. So the accuracy failure gets its own short block inside the success branch. It resumes with `ResultKt.createFailure(new LocationException(...))` and then calls `stopLocationSafely`, in the same order as the other exits. The message is a fixed Chinese string, "定位精度不足", written as a unicode escape like the existing default message.

The check itself lives in a small private helper, `isAccurateEnough`. With an infinite limit it returns true at once and never reads the radius, so behaviour without a limit cannot shift even for odd radii such as 0 or NaN. With a finite limit it accepts only `accuracy > 0F && accuracy <= maxAccuracyMeters`. A NaN radius fails both comparisons, an infinite radius exceeds any finite limit, and a radius of 0 or below is treated as "no estimate" and rejected. Once a caller asks for a precision guarantee, a fix that cannot show its precision should not satisfy it.

The accuracy check runs only after the coordinate validation has passed. So a fix with a nonzero error code or an out-of-range latitude still takes the existing failure path with the SDK's text or the default message, whatever its radius. The inactive-continuation exit runs before all of this and is untouched.

Here is a concrete case. Take a fix at latitude 39.9, longitude 116.4, error code 0, with a reported radius of 550 metres. Under the present lines it resumes the continuation with `LocationCoordinate(39.9, 116.4)`. With a listener built with a limit of 50, it now resumes with a `LocationException` whose message is "定位精度不足", and the client is stopped. The same fix with a radius of 30 still resumes with the coordinate. Built through the five-argument constructor, both fixes resume with the coordinate, as today.

Several comments need mending. The header comment speaks of "each of its three exits" and says only valid and invalid fixes are distinguished. I rewrite it to describe the optional radius limit and to say "each of its exits", since there are now four. The comment above the validation condition says such a fix "counts as a result". It now says the fix can count as one and still has to pass the accuracy check when a limit is set.

No other file has to change for today's callers. A caller that wants the limit uses the six-argument constructor with a radius in metres. Whether the coroutine should expose that as a parameter is a separate step.

A test should pin down several cases. With the five-argument constructor, a valid fix resumes with the coordinate for radii of 0, NaN and 10000. With a limit of 50, radii of 30 and exactly 50 resume with the coordinate. With the same limit, radii of 50.1, 0, NaN and infinity resume with a `LocationException` carrying the new message. Each of these cases should call `stopLocationSafely` exactly once. A limit of 0, a negative limit or NaN should throw from the constructor. A fix with a nonzero error code and a tiny radius should still produce the SDK's error text.

@@ -1,9 +1,11 @@
 /*
  * Receives fixes from the AMap location client and completes one pending continuation with them. A
  * valid fix resumes it with a LocationCoordinate, and any other fix resumes it with a
- * LocationException. After either outcome, and also when the continuation is no longer active, the
- * listener calls stopLocationSafely with the shared stopped flag, client and cleanup reference, so
- * each of its three exits stops the client.
+ * LocationException. A caller may also set a largest acceptable accuracy radius in metres; a valid
+ * fix whose reported radius is larger, or is not a positive number, then resumes it with a
+ * LocationException as well. After any outcome, and also when the continuation is no longer active,
+ * the listener calls stopLocationSafely with the shared stopped flag, client and cleanup reference,
+ * so each of its exits stops the client.
  */
 package app.map;
 
@@ -30,13 +32,24 @@
     public final AtomicBoolean stopped;
     public final AMapLocationClient client;
     public final Ref.ObjectRef cleanup;
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(CancellableContinuation continuation, AtomicBoolean stopped, AMapLocationClient client, CoroutineScope scope, Ref.ObjectRef cleanup)
     {
+        this(continuation, stopped, client, scope, cleanup, Float.POSITIVE_INFINITY);
+    }
+
+    // maxAccuracyMeters bounds the accuracy radius a fix may report. Positive infinity accepts any
+    // radius, which is what the constructor without it passes.
+    public LocationUpdateListener(CancellableContinuation continuation, AtomicBoolean stopped, AMapLocationClient client, CoroutineScope scope, Ref.ObjectRef cleanup, float maxAccuracyMeters)
+    {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0F)
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
         this.continuation = continuation;
         this.stopped = stopped;
         this.client = client;
         this.cleanup = cleanup;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -60,9 +73,18 @@
             longitude = Double.valueOf(location.getLongitude());
         else
             longitude = null;
-        // Only a finite, in-range fix without an error code counts as a result.
+        // Only a finite, in-range fix without an error code can count as a result. When a largest
+        // accuracy radius is set, such a fix still has to pass isAccurateEnough below.
         if (location != null && location.getErrorCode() == 0 && latitude != null && longitude != null && Math.abs(latitude.doubleValue()) <= Double.MAX_VALUE && Math.abs(longitude.doubleValue()) <= Double.MAX_VALUE && -90D <= latitude.doubleValue() && latitude.doubleValue() <= 90D && -180D <= longitude.doubleValue() && longitude.doubleValue() <= 180D)
         {
+            if (!isAccurateEnough(location))
+            {
+                // A fix that is too coarse, or gives no usable radius, ends the request instead of
+                // waiting for a better one, so the client stops here like on every other exit.
+                continuation.resumeWith(ResultKt.createFailure(new LocationException("\u5b9a\u4f4d\u7cbe\u5ea6\u4e0d\u8db3")));
+                LocationRequestCoroutine.stopLocationSafely(stopped, client, cleanup);
+                return;
+            }
             // A successful Result is the bare value, so the coordinate goes to resumeWith
             // unwrapped. Reaching this line rules out NaN, which fails every comparison, and
             // infinities, which exceed Double.MAX_VALUE. A fix at latitude 91 or longitude -181
@@ -99,4 +121,15 @@
         continuation.resumeWith(ResultKt.createFailure(new LocationException(message)));
         LocationRequestCoroutine.stopLocationSafely(stopped, client, cleanup);
     }
+
+    // Without a limit every radius passes, including 0 and NaN, which the SDK may report when it
+    // has no estimate. With a limit only a positive radius no larger than it passes; NaN fails both
+    // comparisons and infinity exceeds any finite limit.
+    private boolean isAccurateEnough(AMapLocation location)
+    {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY)
+            return true;
+        float accuracy = location.getAccuracy();
+        return accuracy > 0F && accuracy <= maxAccuracyMeters;
+    }
 }
